When the server list is refreshed, a saved multihop pair can keep stale details for one of its ends. This happens when one end is a server and the other is a child of that same server, or when both ends are the same server. Both ends should pick up the fresh display name, description and tags in these cases, so that users do not see outdated names. Which hops are kept should not change.

For each saved hop, the present code goes through serverList and puts every server through a single if / else if / else chain. A server whose id equals hop.entryId refreshes the hop's own displayName, description and tags. Otherwise, a server whose id equals hop.exitServer?.id refreshes the exit. Only when neither comparison holds are the server's children examined. The chain therefore assumes that one server can account for at most one end of a hop, and that a matching parent has no children of interest. The inner chain over children makes the first assumption again.

Take a hop with entryId 10 and an exitServer whose id is 12, and a fresh server 10 that has children 11 and 12. Today the first branch matches server 10, the entry fields are copied, and the else branch is never entered, so child 12 is never compared. The exit keeps its old displayName, description and tags. The hop is still added to updatedHops, so it looks refreshed although half of it is stale. The mirrored hop, with entryId 12 and exit id 10, fails the same way: its exit is refreshed and its entry is not. With entryId 10 and exit id 10, the second comparison is skipped as well.

The cause is only that independent questions are chained, so I want to ask them independently: is this server the entry, is it the exit, and does any child match either end? With those checks separated, server 10 in the first example refreshes the entry and child 12 then refreshes the exit. In the mirrored hop both ends are filled too, and when both ids are 10 the same server supplies both. Scanning children only after an entry match would mend the first example but leave the mirrored one broken. Moving the field copying into a shared helper would also work, but it would rewrite more of this block than the fault calls for.

A hop may now be added to updatedHops more often, up to twice for one server that is both ends. The list is already deduplicated before saving, as the comment there says, so this does no harm, but that comment should speak of matched ends. No new hop becomes eligible: the extra comparisons run only where the hop has already matched that server or child, so hops without any match are still left out. One thing to check is whether a child can carry its parent's id. If it can, the child's details would now overwrite the parent's for that end. Ids are probably distinct, since hops are matched by id alone.

Tests should pin down the parent-entry with child-exit hop, its mirror, and the hop whose ends share one id, each time checking all three fields on both ends. A hop whose ends lie in two unrelated servers should give the same result as today, and a hop that matches nothing should still be absent from updatedHops.

@@ -260,27 +260,30 @@
                         hop.displayName = server.displayName
                         hop.description = server.description
                         hop.tags = server.tags
-                        // One hop can be added several times, once for each server or child it
-                        // matches, which is why the list is deduplicated before saving.
+                        // One hop can be added several times, once for each end that a server or
+                        // child matches, which is why the list is deduplicated before saving.
                         updatedHops.add(hop)
-                    } else if(server.id == hop.exitServer?.id) {
+                    }
+                    if(server.id == hop.exitServer?.id) {
                         hop.exitServer?.displayName = server.displayName
                         hop.exitServer?.description = server.description
                         hop.exitServer?.tags = server.tags
                         updatedHops.add(hop)
-                    } else {
-                        server.children?.forEach { child ->
-                            if(child.id == hop.entryId) {
-                                hop.displayName = child.displayName
-                                hop.description = child.description
-                                hop.tags = child.tags
-                                updatedHops.add(hop)
-                            } else if(child.id == hop.exitServer?.id) {
-                                hop.exitServer?.displayName = child.displayName
-                                hop.exitServer?.description = child.description
-                                hop.exitServer?.tags = child.tags
-                                updatedHops.add(hop)
-                            }
+                    }
+                    // Children are scanned even when their parent matched, because the other end
+                    // of the hop can be one of them.
+                    server.children?.forEach { child ->
+                        if(child.id == hop.entryId) {
+                            hop.displayName = child.displayName
+                            hop.description = child.description
+                            hop.tags = child.tags
+                            updatedHops.add(hop)
+                        }
+                        if(child.id == hop.exitServer?.id) {
+                            hop.exitServer?.displayName = child.displayName
+                            hop.exitServer?.description = child.description
+                            hop.exitServer?.tags = child.tags
+                            updatedHops.add(hop)
                         }
                     }
                 }
